The messaging token can change without anyone being told. The startup Play Services check always fetches the token with no listener, so a rotated token is saved silently. Once it is saved, later fetches see it as unchanged and never report it. Likewise, a token fetched before the user has a register code is stored, and after registration it never counts as new. Callers need two things: a way to hear about a new token from the startup check, and a way to have the current token reported even when it is unchanged. Without these the server can keep an outdated token indefinitely.

Today generateToken reads the stored token with DEUserPreferences.getMessagingToken, fetches the instance ID token, and saves it right away with setMessagingToken. It then calls the listener only if two things hold: the register code is non-empty, and the fetched token differs from the one it read before saving. The save happens whether or not the listener fires. That ordering is the root of the problem. The stored token means "the last token we fetched", but the comparison treats it as "the last token someone was told about". Those two meanings drift apart whenever a fetch happens without a listener, or before registration.

checkPlayServicesAvailability is where the first drift happens. On success it starts a thread that calls generateToken(activity, null), and the comment there says plainly that a null listener means no callback. The initial view calls checkPlayServicesAvailability(this), so on a normal launch the token is fetched and saved with nobody listening. Suppose the stored token is "T1" and the register code is "X". If Firebase now hands out "T2", the startup check returns and its background thread saves "T2". Any later generateToken(activity, listener) fetches "T2", compares it with the stored "T2", and stays silent. The new token is never reported.

The second drift is the registration case. On a fresh install the stored token is probably empty, the register code is empty, and the fetch returns "T1". The token is saved, and the listener is skipped because the register code is empty. After the user registers, a call to generateToken(activity, listener) fetches "T1", finds it equal to the stored "T1", and again skips the listener. The comment inside onComplete notes that equal tokens do not notify, but nothing lets a caller override that.

I want to fix both without changing any behaviour that existing callers depend on. For the startup path, I will add an overload of checkPlayServicesAvailability that takes a PustTokenListener and hands it to generateToken on the background thread. The one-argument version then delegates with a null listener, so the initial view's call behaves exactly as before. It still shows the error dialog with request code 2000 on failure, still starts the thread on success, and still returns resultCode. The comment on the thread body needs a small update. The method still returns before the token is saved, so the listener is the only way a caller learns about the new token.

For the registration path, I will add a three-argument generateToken that takes a boolean, notifyIfUnchanged. When it is true, the listener fires even if the fetched token equals the stored one. The register-code check stays in force, so an unregistered user still never triggers the listener. The existing two-argument generateToken delegates with false, so deleteToken, which calls generateToken(activity, listener), keeps its current semantics.

I considered making the listener fire whenever the register code is set, regardless of the comparison. That would spam callers on every launch once a listener is wired into the startup check, which defeats the point of the comparison. I also considered storing a separate "sent" token in the preferences and comparing against that. It is more precise, but it adds a stored value that saved data would rely on, and it requires DEUserPreferences to grow new accessors defined elsewhere. The flag keeps the decision with the caller, who knows when it has just registered or suspects the server has lost the token.

Another option was to change the PustTokenListener signature to pass the token, or to add a failure callback. Either would break any existing implementers of the interface, and the test already passes null through deleteToken, so I leave the interface alone. A caller that needs the value can read it from DEUserPreferences, since the save happens before the listener is called. That ordering is unchanged.

With the new lines, the two examples come out differently. In the rotation case, a caller that uses checkPlayServicesAvailability(activity, listener) gets OnNewToken when "T2" replaces "T1" and the register code is "X". The plain one-argument call still saves "T2" silently, exactly as today. In the registration case, a call to generateToken(activity, listener, true) after registration sees the register code non-empty and the flag set, so the listener fires even though "T1" equals "T1". If the register code were still empty, nothing would fire, in both old and new code.

Edge cases are mostly about the flag and the failure branch. When task.isSuccessful() is false, nothing is saved and nothing is called, whatever the flag says, because the flag only appears inside the success branch's condition. A null listener with the flag set simply does nothing extra, since the null check stays. The overload of checkPlayServicesAvailability with a listener does not pass the flag. A forced report is an explicit action a caller takes after registering, not something the startup check should do on every launch.

The comments need mending so they stay true. The header comment says the listener is notified only when a register code exists and the token differs. It should now mention that the caller can ask for notification on an unchanged token, and that the availability check can carry a listener. The comment before the comparison should say the listener is skipped for equal tokens unless notifyIfUnchanged is set. The new methods get short javadoc explaining the flag, the delegation, and that the register code still gates everything.

A test should pin down three things. First, the one-argument checkPlayServicesAvailability still passes no listener, and the two-argument generateToken still skips equal tokens. Second, with notifyIfUnchanged true and a non-empty register code, the listener fires for an unchanged token. Third, with the register code empty, the listener never fires even with the flag set. The existing test that calls deleteToken(menu, null) keeps compiling and behaving as before, because deleteToken and its call into the two-argument generateToken are untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages the Firebase Instance ID token that the app stores in user preferences.
  * checkPlayServicesAvailability either shows the Play Services error dialog or starts
- * generateToken on a background thread. deleteToken drops the current instance ID and then calls
- * generateToken. generateToken saves whichever token the task returns, and notifies the listener
- * only when a register code exists and the token differs from the stored one.
+ * generateToken on a background thread, optionally with a listener. deleteToken drops the current
+ * instance ID and then calls generateToken. generateToken saves whichever token the task returns,
+ * and notifies the listener only when a register code exists and the token differs from the
+ * stored one, unless the caller asks to be notified even for an unchanged token.
  */
 package com.zalrato.parents.messaging;
 
@@ -44,7 +45,23 @@
         }).start();
     }
 
+    /**
+     * Same as generateToken(activity, listener, false): the listener is only called when the
+     * fetched token differs from the stored one.
+     */
     public static final void generateToken(final Activity activity, final PustTokenListener listener) {
+    
+        generateToken(activity, listener, false);
+    }
+
+    /**
+     * Fetches the token and saves it in the preferences. When notifyIfUnchanged is true the
+     * listener is called even if the fetched token equals the stored one, so a token saved before
+     * the user had a register code can still be reported after registration. The listener is never
+     * called while the register code is empty.
+     */
+    public static final void generateToken(final Activity activity, final PustTokenListener listener,
+                                           final boolean notifyIfUnchanged) {
     
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -56,7 +73,7 @@
     
                                 // Read before the save below so the comparison sees the previous
                                 // token; if the fetched token equals it, the listener is not
-                                // called.
+                                // called unless notifyIfUnchanged is set.
                                 String currentToken = DEUserPreferences.getMessagingToken(activity);
                                 
                                 // Get new Instance ID token
@@ -65,7 +82,7 @@
         
                                 // se não tem registro do usuário no sistema, sai e não faz nada
                                 if (!DEUserPreferences.getRegisterCode (activity.getApplicationContext()).isEmpty()
-                                        && !messagingToken.equals(currentToken)) {
+                                        && (notifyIfUnchanged || !messagingToken.equals(currentToken))) {
                                     
                                     if(listener != null) {
                                         listener.OnNewToken();
@@ -88,6 +105,16 @@
      */
     public static final int checkPlayServicesAvailability(final Activity activity) {
     
+        return checkPlayServicesAvailability(activity, null);
+    }
+
+    /**
+     * Same check, but the token generation started on success reports a new token to listener.
+     * A null listener means no callback.
+     */
+    public static final int checkPlayServicesAvailability(final Activity activity,
+                                                          final PustTokenListener listener) {
+    
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
     
@@ -104,8 +131,8 @@
                 @Override
                 public void run() {
                     // A null listener means no callback; the method returns resultCode before the
-                    // token is saved.
-                    generateToken(activity, null);
+                    // token is saved, so a new token is reported only through the listener.
+                    generateToken(activity, listener);
                 }
             }).start();
         }
